The hatch mask cache can return the wrong pattern. When a colour has a low alpha value, two different combinations of style, background and foreground can end up as the same cache entry, and the second brush is then painted with the first one's mask. The cache also never lets go of anything, so a long-running process that renders documents with many colour pairs keeps every mask it has ever made. Every distinct combination should get its own mask, and the number of masks held should have a fixed upper limit, with those in recent use kept. Mask bytes for a given brush must not change.

The cache identifies a mask by a string that buildKey assembles from the format "{0}{1:X}{2:X}": the style number, then the background and foreground ARGB values in hexadecimal. Nothing separates the three parts. That is only safe if each part has a fixed width, and the format asks for none. The X specifier without a digit count probably drops leading zeros, as it does in the .NET convention this syntax follows.

For opaque colours this does no harm, because an alpha of 0xFF always gives eight digits. With a low alpha the widths shrink. Take style 3 with background 0x00000001 and foreground 0x00000023: the key is "3123". Style 3 with background 0x00000012 and foreground 0x00000003 also gives "3123". Whichever brush comes first stores its mask, and the other finds that entry and receives the wrong image.

The style number can run into the background in the same way. Style 1 with background 0x2FFFFFFF begins "12FFFFFFF", and so does style 12 with background 0x0FFFFFFF. If the foreground is the same, the two keys are equal and one style is drawn with the other's pattern. Nothing fails visibly at that point; the output is simply wrong, and which brush suffers depends on the order of requests.

The second problem is lifetime. The cache is a static Hashtable that getMask only reads from and adds to, so an entry stays as long as the class does. Each mask is a small 8x8 image, but the number of possible colour pairs is practically unlimited, and a process that converts many documents would keep accumulating them. A static cache needs some limit, and since I am replacing how entries are identified, it makes sense to settle how long they live in the same rewrite.

For identity I could put a separator in the format string or pad the colours to eight digits. Either would cure the collision, but both still build and hash a string on every lookup, hits included, just to compare three integers. I prefer a small private MaskKey that holds the style and the two ARGB values and compares all three in equals. The ambiguity then cannot come back through a formatting detail, and StringHelper is no longer needed here. The two brushes that shared "3123" now differ in both background and foreground, so they occupy two entries. The style 1 and style 12 brushes differ in style and background.

For the limit, a LinkedHashMap in access order with removeEldestEntry does what is wanted using only the standard library. Clearing the whole cache when it fills would be simpler, but it would throw away the masks a document is using at that moment. I set MAX_ENTRIES to 256, which is my judgement rather than a measured figure: it should leave ample room for the brushes of an ordinary document while keeping the total small. As an example, 300 distinct brushes requested once each leave 300 entries today. With the limit, the 256 most recent remain and the first 44 are gone.

Access order has a consequence for locking: a successful get moves the entry, so a lookup changes the map and must hold the lock just as an insert does. The present code already locks its lookups, so that costs nothing extra. It also makes me look again at the two synchronized blocks in getMask. The second one calls createMask while holding the lock, so any other thread doing a lookup already waits while a mask is being made. The first block therefore saves nothing, and one block that reads, creates if needed and stores gives the same guarantee with less code.

I considered creating the mask outside the lock so that hits would not wait. That would let two threads encode the same mask, or require some per-key placeholder, and the code today deliberately stores one mask per key. Keeping creation under the lock preserves that promise, and blocking is no worse than now. The header comment describes the second locked read, so it has to be reworded to describe the single block and the limit.

If createMask throws, put is never reached, so a failed request leaves no entry behind, just as set_Item is skipped now. A null argument still fails with a NullPointerException before the lock is taken, because the MaskKey constructor reads the style from it just as buildKey does. That matters a little, since TilingPattern has a call that passes null.

One difference is visible to callers. A repeated request for the same brush returns the same array today; after an entry has been dropped, it returns a freshly made array instead. The contents should be equal, because createMask receives the same brush and is itself unchanged. TilingPattern only assigns the result to a local name at its call, so it probably does not depend on identity, though that is worth checking.

A test should request the two brushes that share "3123" in both orders and check that each gets the bytes matching its own colours, and do the same for the style 1 and style 12 pair. It should confirm that two equal brushes requested back to back return the same array. For the limit, it can request one brush, then 256 other distinct ones, and check that the first comes back as a new array with equal contents. A variant that touches the first brush again midway should still get the original array, which pins down that recent use counts and not just insertion order.

@@ -2,25 +2,33 @@
  * Turns a hatch brush description into encoded 8x8 image bytes and memoizes them per style and
  * color pair. The pattern table is read whole from a bundled resource at class load. Each style
  * owns MASK_SIZE consecutive bytes in it, one byte per row. Lookups and inserts share one lock,
- * and the second locked read in getMask ensures that two threads missing the same key store only
- * one mask.
+ * which is held across a miss, so two threads missing the same key store only one mask. At most
+ * MAX_ENTRIES masks are kept, and the least recently requested one is dropped first.
  */
 package com.aspose.note.internal.imaging;
 
 import com.aspose.note.internal.drawing.HatchBrushInfo;
 import com.aspose.note.internal.convert.ArrayConverter;
-import com.aspose.note.internal.convert.StringHelper;
 import com.aspose.note.internal.foundation.CommonUtils;
 import com.aspose.note.internal.imaging2.ImageWrapper;
 import com.aspose.note.internal.imaging2.PlatformInfo;
 import com.aspose.note.internal.io.ByteStream;
 import com.aspose.note.internal.io.MemoryStream;
-import com.aspose.note.system.collections.Hashtable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HatchMaskCache {
     private final static byte[] maskData;
 
-    private final static Hashtable cache = new Hashtable();
+    // Iterates from the least to the most recently requested mask, so the eldest entry is the one
+    // to drop.
+    private final static Map<MaskKey, byte[]> cache = new LinkedHashMap<MaskKey, byte[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<MaskKey, byte[]> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
     private final static Object lock = new Object();
 
     static {
@@ -37,27 +45,19 @@
     }
 
     public static byte[] getMask(HatchBrushInfo spec) {
-        String key = buildKey(spec);
-        byte[] mask;
+        MaskKey key = new MaskKey(spec);
 
         synchronized (lock) {
-            mask = (byte[]) cache.get_Item(key);
+            // A hit also moves the entry in the access order, so lookups need the lock as well.
+            byte[] mask = cache.get(key);
+
+            if (mask == null) {
+                mask = createMask(spec);
+                cache.put(key, mask);
+            }
+
+            return mask;
         }
-
-        if (mask == null) {
-            synchronized (lock) {
-                // Another thread may have created and stored this key between the first locked
-                // read and this block.
-                mask = (byte[]) cache.get_Item(key);
-
-                if (mask == null) {
-                    mask = createMask(spec);
-                    cache.set_Item(key, mask);
-                }
-            }
-        }
-
-        return mask;
     }
 
     private static byte[] createMask(HatchBrushInfo spec) {
@@ -86,14 +86,32 @@
         }
     }
 
-    private static String buildKey(HatchBrushInfo spec) {
-        // The key is the style number followed by the background and foreground ARGB values in
-        // hexadecimal.
-        return StringHelper.format("{0}{1:X}{2:X}",
-                new Object[]{spec.getHatchStyle(),
-                spec.getBackgroundColor().toArgb(),
-                spec.getForegroundColor().toArgb()});
+    // Identifies a mask by its style and its background and foreground ARGB values.
+    private final static class MaskKey {
+        private final int style;
+        private final int background;
+        private final int foreground;
+
+        MaskKey(HatchBrushInfo spec) {
+            style = spec.getHatchStyle();
+            background = spec.getBackgroundColor().toArgb();
+            foreground = spec.getForegroundColor().toArgb();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MaskKey)) return false;
+            MaskKey other = (MaskKey) obj;
+            return style == other.style && background == other.background && foreground == other.foreground;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * style + background) + foreground;
+        }
     }
 
     public final static int MASK_SIZE = 8;
+
+    private final static int MAX_ENTRIES = 256;
 }
